The third-branch pop animations do not follow the duration in the motion config. Without flag 4, the exit always takes 200 ms, whatever the end spec asks for. The entrance always scales over 500 ms, even when the start spec resolves to a longer or shorter time.

Both pops should last exactly as long as the resolved duration and keep their present rhythm, stretched or compressed as a whole. With the defaults of 200 ms and 500 ms, every step must keep its current timing. The flag 4 variants must look and last as they do today.

The third branch has two variants in each direction, chosen by flag 4 on the spec. The flagged exit asks `resolveDurationMillis` for a length with a 200 ms default and shrinks over that time. The unflagged exit never asks. It sets 90 ms on `grow`, 110 ms on `collapse`, and 55 ms with a 145 ms delay on `fadeOut`, and its own comment says these ignore the spec. A configured exit duration therefore works or not depending on an unrelated flag.

The entrance has a subtler form of the same gap. It does resolve a duration, and the flagged scale and fade use it. Without the flag, `growIn` takes 233 ms, `settle` 267 ms and `fadeInQuick` 167 ms, whatever was resolved. The comment at the end of that branch says that the set lasts until the later of 500 ms and the resolved duration. So the configured value can prolong the set, but it never changes the visible scale or fade.

The cause is that each step carries a literal length that only makes sense against an unstated total. 90 and 110 are parts of 200, and 233 and 267 are parts of 500. I want to state that total and treat the step lengths as shares of it. The resolved duration can then take the place of the total without changing the proportions.

Take an exit whose end spec resolves to 400 ms. Under the present lines `grow` ends at 90 ms, `collapse` at 200 ms, and the fade runs from 145 to 200 ms, so half of the requested time is missing. Under the new lines `grow` takes 400 * 90 / 200 = 180 ms and `collapse` takes the remaining 220 ms. The fade takes 400 * 55 / 200 = 110 ms after a delay of 290 ms. Everything ends at 400 ms.

Now take an entrance that resolves to 1000 ms. Today the scale has settled by 500 ms while `follow` keeps the set alive until 1000 ms. Afterwards `growIn` takes 466 ms, `settle` 534 ms and the fade 334 ms, so the scale ends together with the resolved time. At 250 ms the present scale still needs its 500 ms, twice what was asked. The new one uses 116 ms and 134 ms, with a fade of 83 ms.

Integer division rounds down, and rounding two adjacent steps separately could lose a millisecond between them. I therefore compute only the first step as a share and give the second one the remainder. The exit fade works the same way: its run is a share, and its delay is the total minus that run. The two scale steps always add up to the whole, and the fade always ends at the same moment as `collapse`.

The defaults have to come out exact, because most scenes probably rely on them. With 200 ms the shares are 90 and 55, and the remainders are 110 and 145. With 500 ms the shares are 233 and 167, and the remainder is 267. These are the numbers in the code today, so a spec that resolves to the default sees no difference. I multiply before dividing, so no floating-point factor can shift them.

Calling `setDuration` on the `AnimatorSet` looks like the shorter way, but it gives every child the same duration. `grow` and `collapse` would each take the full time one after the other, which doubles the length and destroys the rhythm. The fade would also keep its old delay. Folding the steps into one animator with keyframes would scale freely, but it would mean re-expressing two different curves, and the `before` and `with` relations already describe the order well. I keep the set and scale its parts.

The exit duration now has to be resolved before the flag test, since both variants need it. That means `resolveDurationMillis` can receive a null `exitSpec`, which the guarded call inside the `if` rules out today. The entrance branch already does this: it tests `startSpec != null` for the flag and passes the same `startSpec` to the resolver on the next line without a guard. I take that as the accepted use. When no duration is configured, the resolver probably returns the default it is given, and that is the one assumption here still to be checked in `ContinuityAnimationManager`.

Since every step now has a computed length, I want each one built in a single call that states its range, its duration and its curve. A small builder for scale steps and one for linear fades do that. The flagged `shrink`, `scaleIn` and `fadeIn` go through them as well, with the same values, interpolators and durations as before. Otherwise the file would hold two ways of writing the same step. Scale values, curves and the order of the `play` relations stay as they stand.

Very small totals deserve a look. At 1 ms the exit gives 0 ms to `grow` and 1 ms to `collapse`, with a fade of 0 ms after a delay of 1 ms. At 0 ms every step and the delay are 0. A non-negative total never yields a negative length or delay, because each share is at most the total. Zero-length animators still apply their end value, so the view still ends at alpha 0.

Several comments become false and have to follow. The exit one says that the durations are fixed and ignore the spec, and the fade one cites 145, 55 and 200 ms as absolute times. The entrance comments speak of a fixed two-step scale and of the later of two durations. I rewrite them to describe shares of the resolved time and keep the default numbers as an example, since those explain where the proportions come from.

For someone watching the screen, the visible change is limited to unflagged pops whose spec resolves to something other than 200 ms on exit or 500 ms on entrance. The exit listener sits on the set, so it then fires at the resolved time instead of at 200 ms. That is the intent, but a scene that sets a long end duration without having seen any effect from it will now get what it asks for.

A test should build the third-branch animators without flag 4 and read the child durations and the fade's start delay from the set. At the defaults it should find exactly 90, 110, 55 and 145 for the exit, and 233, 267 and 167 for the entrance. At 400 ms and at an uneven total such as 250 ms, it should check that the two scale steps sum to the total and that the exit fade's delay plus its run does too. A flagged case in each direction should pin that a single scale still spans the full resolved duration.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -17,6 +18,26 @@
 import android.view.animation.PathInterpolator;
 
 public final class ScaleAnimationFactory implements AnimationFactory {
+    /**
+     * Length of the third-branch exit when the end spec sets none. The exit step lengths below are
+     * parts of this total and are scaled along with the resolved duration.
+     */
+    private static final long DEFAULT_EXIT_MILLIS = 200L;
+    /** Part of the exit spent growing; the collapse takes the rest. */
+    private static final long EXIT_GROW_MILLIS = 90L;
+    /** Part of the exit spent fading out, placed at its very end. */
+    private static final long EXIT_FADE_MILLIS = 55L;
+
+    /**
+     * Length of the third-branch entrance when the start spec sets none. The entrance step lengths
+     * below are parts of this total and are scaled along with the resolved duration.
+     */
+    private static final long DEFAULT_ENTER_MILLIS = 500L;
+    /** Part of the entrance spent growing past the target; settling takes the rest. */
+    private static final long ENTER_GROW_MILLIS = 233L;
+    /** Part of the entrance spent fading in, placed at its start. */
+    private static final long ENTER_FADE_MILLIS = 167L;
+
     /**
      * 0 and 1 pick their own branches in both methods; every other value takes the third branch.
      */
@@ -77,32 +98,29 @@
                 return null;
             default:
                 MotionConfig exitSpec = ContinuityAnimationManager.getEndSpec((View) info.view);
+                // Both exits below last for this long.
+                long exitDuration = ContinuityAnimationManager.resolveDurationMillis(exitSpec, DEFAULT_EXIT_MILLIS);
                 // Flag 4 on the end spec selects a shrink to zero with an anticipating pull-back,
                 // lasting 200 ms by default.
                 if (exitSpec != null && (exitSpec.flags & 4) != 0) {
-                    long duration = ContinuityAnimationManager.resolveDurationMillis(exitSpec, 200L);
-                    ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(animationView, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f));
-                    shrink.setDuration(duration);
-                    shrink.setInterpolator(new AnticipateInterpolator(2.5f));
+                    ObjectAnimator shrink = scaleStep(animationView, 1.0f, 0.0f, 1.0f, 0.0f, exitDuration, new AnticipateInterpolator(2.5f));
                     shrink.addListener(new AnimationEndListener2(info));
                     return shrink;
                 }
-                // Without the flag the durations are fixed and ignore the spec: a 90 ms pop to
-                // 1.48x, then a 110 ms collapse to 0.2x, 200 ms in total.
-                ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(animationView, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.48f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.48f));
-                grow.setDuration(90L);
-                grow.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.1f, 1.0f));
-                ObjectAnimator collapse = ObjectAnimator.ofPropertyValuesHolder(animationView, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.48f, 0.2f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.48f, 0.2f));
-                collapse.setDuration(110L);
-                collapse.setInterpolator(new PathInterpolator(0.9f, 0.0f, 0.83f, 0.83f));
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(animationView, View.ALPHA, new float[]{1.0f, 0.0f});
-                fadeOut.setDuration(55L);
-                fadeOut.setInterpolator(new LinearInterpolator());
-                fadeOut.setStartDelay(145L);
+                // Without the flag the view pops to 1.48x and then collapses to 0.2x. The two steps
+                // share out the resolved duration; the default 200 ms splits into 90 ms and 110 ms.
+                long growMillis = shareOf(exitDuration, EXIT_GROW_MILLIS, DEFAULT_EXIT_MILLIS);
+                long fadeMillis = shareOf(exitDuration, EXIT_FADE_MILLIS, DEFAULT_EXIT_MILLIS);
+                ObjectAnimator grow = scaleStep(animationView, 1.0f, 1.48f, 1.0f, 1.48f, growMillis, new PathInterpolator(0.17f, 0.17f, 0.1f, 1.0f));
+                // The remainder goes to collapse, so rounding never changes the total.
+                ObjectAnimator collapse = scaleStep(animationView, 1.48f, 0.2f, 1.48f, 0.2f, exitDuration - growMillis, new PathInterpolator(0.9f, 0.0f, 0.83f, 0.83f));
+                ObjectAnimator fadeOut = fadeStep(animationView, 1.0f, 0.0f, fadeMillis);
+                fadeOut.setStartDelay(exitDuration - fadeMillis);
                 AnimatorSet result = new AnimatorSet();
                 result.play(grow).before(collapse);
-                // fadeOut starts alongside grow, but its 145 ms delay plus 55 ms run makes it end
-                // at 200 ms, together with collapse.
+                // fadeOut starts alongside grow, but its delay and run add up to the resolved
+                // duration, so it ends together with collapse; by default that is 145 ms plus
+                // 55 ms.
                 result.play(grow).with(fadeOut);
                 // The listener sits on the set, so visibility is restored only after both collapse
                 // and the fade have finished.
@@ -149,7 +167,7 @@
                 float height3 = (float) animationView.getHeight();
                 MotionConfig startSpec = ContinuityAnimationManager.getStartSpec((View) info.view);
                 boolean overshoot = startSpec != null && (startSpec.flags & 4) != 0;
-                long resolveDurationMillis = ContinuityAnimationManager.resolveDurationMillis(startSpec, 500L);
+                long resolveDurationMillis = ContinuityAnimationManager.resolveDurationMillis(startSpec, DEFAULT_ENTER_MILLIS);
                 Rect rect = new Rect();
                 // When the bounds cannot be resolved, an empty set is returned so that callers
                 // still receive an animator they can start.
@@ -173,35 +191,58 @@
                 // OvershootInterpolator at tension 1.5 carries the scale past the target before it
                 // returns.
                 if (overshoot) {
-                    ObjectAnimator scaleIn = ObjectAnimator.ofPropertyValuesHolder(animationView, PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, targetScaleX), PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, targetScaleY));
-                    scaleIn.setDuration(resolveDurationMillis);
-                    scaleIn.setInterpolator(new OvershootInterpolator(1.5f));
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(animationView, View.ALPHA, new float[]{0.0f, 1.0f});
-                    fadeIn.setDuration(resolveDurationMillis);
-                    fadeIn.setInterpolator(new LinearInterpolator());
+                    ObjectAnimator scaleIn = scaleStep(animationView, startScaleX, targetScaleX, startScaleY, targetScaleY, resolveDurationMillis, new OvershootInterpolator(1.5f));
+                    ObjectAnimator fadeIn = fadeStep(animationView, 0.0f, 1.0f, resolveDurationMillis);
                     animatorSet.playTogether(new Animator[]{follow, scaleIn, fadeIn});
                     return animatorSet;
                 }
-                // Without the flag, a fixed two-step scale runs 15% past the target in 233 ms and
-                // settles in 267 ms; e.g. it goes 0.9 to 3.45 to 3 over 500 ms.
+                // Without the flag, a two-step scale runs 15% past the target and then settles;
+                // e.g. it goes 0.9 to 3.45 to 3. The steps share out the resolved duration; the
+                // default 500 ms splits into 233 ms and 267 ms.
                 float peakScaleX = targetScaleX * 1.15f;
                 float peakScaleY = 1.15f * targetScaleY;
-                ObjectAnimator growIn = ObjectAnimator.ofPropertyValuesHolder(animationView, PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, peakScaleX), PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, peakScaleY));
-                growIn.setDuration(233L);
-                growIn.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.1f, 1.0f));
-                ObjectAnimator settle = ObjectAnimator.ofPropertyValuesHolder(animationView, PropertyValuesHolder.ofFloat(View.SCALE_X, peakScaleX, targetScaleX), PropertyValuesHolder.ofFloat(View.SCALE_Y, peakScaleY, targetScaleY));
-                settle.setDuration(267L);
-                settle.setInterpolator(new PathInterpolator(0.9f, 0.0f, 0.5f, 1.0f));
-                ObjectAnimator fadeInQuick = ObjectAnimator.ofFloat(animationView, View.ALPHA, new float[]{0.0f, 1.0f});
-                fadeInQuick.setDuration(167L);
-                fadeInQuick.setInterpolator(new LinearInterpolator());
-                // growIn anchors the set: settle follows it, while the 167 ms fade and follow
-                // start with it, so the set lasts until the later of 500 ms and the resolved
-                // duration.
+                long growInMillis = shareOf(resolveDurationMillis, ENTER_GROW_MILLIS, DEFAULT_ENTER_MILLIS);
+                long fadeInMillis = shareOf(resolveDurationMillis, ENTER_FADE_MILLIS, DEFAULT_ENTER_MILLIS);
+                ObjectAnimator growIn = scaleStep(animationView, startScaleX, peakScaleX, startScaleY, peakScaleY, growInMillis, new PathInterpolator(0.17f, 0.17f, 0.1f, 1.0f));
+                // The remainder goes to settle, so rounding never changes the total.
+                ObjectAnimator settle = scaleStep(animationView, peakScaleX, targetScaleX, peakScaleY, targetScaleY, resolveDurationMillis - growInMillis, new PathInterpolator(0.9f, 0.0f, 0.5f, 1.0f));
+                ObjectAnimator fadeInQuick = fadeStep(animationView, 0.0f, 1.0f, fadeInMillis);
+                // growIn anchors the set: settle follows it, while the shorter fade and follow
+                // start with it. settle and follow both end at the resolved duration, and so does
+                // the set.
                 animatorSet.play(growIn).before(settle);
                 animatorSet.play(growIn).with(fadeInQuick);
                 animatorSet.play(growIn).with(follow);
                 return animatorSet;
         }
     }
+
+    /**
+     * Returns the length a step takes in a run of {@code totalMillis} when it takes
+     * {@code stepMillis} in a run of {@code referenceMillis}, rounded down; e.g. 90 out of 200
+     * becomes 180 out of 400.
+     */
+    private static long shareOf(long totalMillis, long stepMillis, long referenceMillis) {
+        return totalMillis * stepMillis / referenceMillis;
+    }
+
+    /**
+     * Builds one step that scales the view on both axes at once.
+     */
+    private static ObjectAnimator scaleStep(View view, float fromX, float toX, float fromY, float toY, long durationMillis, TimeInterpolator interpolator) {
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, toX), PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, toY));
+        step.setDuration(durationMillis);
+        step.setInterpolator(interpolator);
+        return step;
+    }
+
+    /**
+     * Builds one step that fades the view linearly.
+     */
+    private static ObjectAnimator fadeStep(View view, float from, float to, long durationMillis) {
+        ObjectAnimator step = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{from, to});
+        step.setDuration(durationMillis);
+        step.setInterpolator(new LinearInterpolator());
+        return step;
+    }
 }
